Importing plan content never changes a content row that is already stored. Entries whose key exists are silently dropped, and the caller is not told that this happened. Someone who restores an export onto a device that still holds the module therefore keeps the old content, while the item imports replace theirs, so the two can disagree.

Callers should be able to choose, per import, whether stored content rows are kept or overwritten, and should learn how many entries were actually written. An import must apply completely or not at all. Existing import calls must behave as they do today.

The only import for content rows is importContentEntities, an @Insert with OnConflictStrategy.IGNORE that takes a list and returns nothing. When an entry's key already exists, SQLite skips that entry and the stored row stays as it is. The KDoc says that this differs from the item imports, which replace. After a restore over an existing module, the items can therefore come from the import while the content row is still the old one, and the caller has no return value that would reveal it.

A caller can work around this today by calling deleteContentEntities and then importContentEntities. That pair is weak in two ways. These are two separate DAO calls, so a failure between them leaves the module without its custom content unless the caller opens a transaction. The delete also only covers rows whose customDataType casts to 3 for one moduleEid, so it does not necessarily clear every key in the list. I prefer to make overwriting an explicit choice of the import itself.

The simplest alternative is to switch the existing import to OnConflictStrategy.REPLACE. I reject it because it changes the result for every current caller. A second @Insert with REPLACE would avoid that, but REPLACE deletes the conflicting row before it inserts the new one. If the item tables have a cascading foreign key to the content row, which still has to be checked, such a delete would take the items with it. An insert attempt followed by an update of the existing key keeps the row in place, so it is safe either way.

The building blocks are mostly there. insert uses IGNORE and returns a Long, which is -1 when the entry is not inserted. The new overload of importContentEntities takes an overwriteExisting flag, calls insert for each entry and collects those that return -1. If the flag is false, it returns the number of inserted entries. If the flag is true, it passes the collected entries to an update and adds the number of rows which that update touched. I name the -1 as ROW_NOT_INSERTED so that the comparison explains itself.

The existing update takes one entity and returns nothing, so it cannot contribute to a count. I leave its signature alone, because a wrapper that is declared to return Unit and forwards the call as an expression would stop compiling if the return type became Int. Instead I add updateContentEntities, which takes a list, uses the same REPLACE conflict strategy and returns the number of updated rows. The update count matters because IGNORE also skips entries for constraint violations other than a duplicate primary key. For such an entry the update finds no row with that key, adds zero, and the result does not claim a write that never happened.

As an example, suppose a row with key K1 is stored, and the list holds a changed K1 and a new K2. Under the present import K1 keeps its old values, K2 is added, and the caller gets nothing back. With overwriteExisting set to false, the stored result is the same and the return value is 1. With true, insert returns -1 for K1 and a row id for K2, K1 is then updated to the imported values, and the return value is 2.

The overload spans several statements, so it carries @Transaction and is open, because Room has to override it in the generated class. If any write throws, the whole import rolls back. An empty list returns 0 in both modes. If a list contains the same new key twice, the first entry is inserted and the second one updates it when overwriting, so the last entry wins and both count as written. That is why the KDoc speaks of entries and not of rows.

Two limits are deliberate. Overwriting goes by key alone and does not look at customDataType, so a caller that passes entries of another type overwrites those rows too, and the KDoc says so. The overload also uses the keys as they arrive and does not call refreshCompositeId as insertOrUpdate does, because the present import does not refresh them either.

A test on an in-memory database should cover the K1 and K2 case in both modes and check stored values as well as return values. It should also cover the empty list and a repeated key, and confirm that the one-argument import still keeps the stored row. A further case should store items below the content row, overwrite that row, and check that the items are still there.

@@ -3,7 +3,8 @@
  * trees. insertOrUpdate upserts the content row by moduleEid. It then hands each of the three
  * trees to the item DAO obtained from db, in that order. It passes comesFromRemote through, so
  * local item flags survive remote refreshes. Reads load the row with its relations, once or as
- * LiveData.
+ * LiveData. Content rows can also be exported, deleted and imported on their own; an import keeps
+ * rows that already exist unless the caller asks for them to be overwritten.
  */
 package com.pribelia.core.feature.makeyourplan.dao.preparerespondrecover
 
@@ -26,6 +27,13 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun update(contentEntity: ContentEntity)
 
+    /**
+     * Updates the rows whose keys match the given entities and returns the number of rows updated.
+     * Entities without a matching row are left out.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    abstract suspend fun updateContentEntities(contentEntities: List<ContentEntity>): Int
+
     @Transaction
     @Query("SELECT * FROM mayod_plan_content_table WHERE moduleEid=:moduleEid")
     abstract fun getContentLiveData(moduleEid: String): LiveData<ContentEntity.WithRelations>
@@ -43,6 +51,8 @@
 
     /**
      * IGNORE keeps any row whose key already exists, unlike the item imports, which replace.
+     * Use the overload with overwriteExisting to replace such rows or to learn how many entries
+     * were written.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun importContentEntities(contentEntities: List<ContentEntity>)
@@ -52,6 +62,22 @@
      */
     @Query("DELETE FROM mayod_plan_content_table WHERE CAST(customDataType as int) = 3 AND moduleEid=:moduleEid")
     abstract suspend fun deleteContentEntities(moduleEid: String): Int
+
+    /**
+     * Imports the given entities in one transaction and returns the number of entries written.
+     * Rows whose key already exists are kept, or overwritten if overwriteExisting is set.
+     * Overwriting goes by key alone, whatever the customDataType of the stored row.
+     */
+    @Transaction
+    open suspend fun importContentEntities(contentEntities: List<ContentEntity>, overwriteExisting: Boolean): Int {
+        val notInserted = contentEntities.filter { insert(it) == ROW_NOT_INSERTED }
+        val insertedCount = contentEntities.size - notInserted.size
+        if (!overwriteExisting) {
+            return insertedCount
+        }
+        // Existing rows are updated in place; an insert with REPLACE would delete them first.
+        return insertedCount + updateContentEntities(notInserted)
+    }
 
     suspend fun insertOrUpdate(contentWithRelations: ContentEntity.WithRelations, comesFromRemote: Boolean = false) {
         contentWithRelations.content.refreshCompositeId()
@@ -72,4 +98,11 @@
         db.contentItemsDao().insertOrUpdate(contentWithRelations.respond, comesFromRemote = comesFromRemote)
         db.contentItemsDao().insertOrUpdate(contentWithRelations.recover, comesFromRemote = comesFromRemote)
     }
+
+    private companion object {
+        /**
+         * Row id that an insert with IGNORE returns for an entity it did not insert.
+         */
+        private const val ROW_NOT_INSERTED = -1L
+    }
 }
